Messages shown through the two-argument calls share one toast, but there is no way to take it down early. A screen that closes leaves its last message up over whatever comes next, and the shared toast holds on to the first caller's context for the rest of the process. Let callers dismiss the shared message on demand and release what it holds. Existing calls must behave as before.

The two-argument overloads work on one static field, mToast. The first call inflates the layout and sets the text, and later calls only swap the text and show it again. The field is private and its comment says outright that nothing in the class resets it. So a caller has no handle on the message once it is up: it can replace the text with another message, but it cannot make the toast go away. The same comment points to a second cost. The toast is built with the first caller's context, and if that caller is an activity, the static field probably keeps it reachable long after it is finished.

I want one static method, cancel(), that calls Toast.cancel() on the shared toast and then sets mToast to null. Cancelling alone would clear the screen but leave the old context in place, and the next message would still come from a toast built for a screen that may be gone. With the field cleared, the next two-argument call is a first call again and builds from its own caller's context. Switching the toast to the application context would deal with the retention but not with the lingering message, and it could alter how the layout is themed, so I leave construction alone. The name follows the platform method it wraps.

Take a screen that calls t(activity, "Loading") and then closes. Today the text stays up until its duration runs out, and mToast still refers to the toast built with that activity. If the screen calls cancel() while closing, "Loading" disappears, or never appears if it is still queued, and mToast is null. A following t(other, "Done") then builds a new toast with other as its context. The second case is cancel() before any message: mToast is null, the check fails, and nothing happens, so a screen can call it without knowing whether it ever showed anything.

The toast is shared across screens, so cancel() removes whichever message is current, not only the caller's own. A closing screen that calls it late could take down a message the next screen has just posted; the caller has to choose the moment. The three-argument overloads build a fresh toast on every call and never touch the shared one, so cancel() does not reach them, and its comment should say so. Like the rest of the class, this is probably only used from the main thread, so I add no locking.

Two comments need to follow the behaviour: the class header should mention the new call, and the field comment can no longer claim the toast lives for the rest of the process. A test should pin down that cancel() with no shared toast is harmless, that it leaves mToast null after a message, and that the next two-argument call shows its text through a new toast instance.

@@ -3,7 +3,8 @@
  * one static toast: the first call inflates the layout and sets the text, and later calls only
  * swap the text and show it again. Quick successive messages therefore replace each other in one
  * toast. The three-argument overloads build a fresh toast on every call with the caller's duration
- * and never touch the shared one.
+ * and never touch the shared one. cancel() takes the shared toast off the screen and drops it, so
+ * the next two-argument call counts as a first call again.
  */
 package com.example.bika.utils;
 
@@ -18,10 +19,31 @@
 
 public class AlertUtil {
     /**
-     * Built with the first caller's context and kept for the rest of the process; nothing in this
-     * class resets it.
+     * Built with the first caller's context and kept until cancel() drops it. Null before the first
+     * two-argument call and again after cancel().
      */
     private static Toast mToast;
+
+    /**
+     * Takes the shared toast off the screen, or keeps it from appearing if it is still waiting to
+     * be shown. A screen can call this when it closes, so that its last message does not stay up
+     * over the next one. Does nothing when there is no shared toast.
+     * <p>
+     * The toast is dropped as well, and with it the context it was built with, so the next
+     * two-argument call builds a new one from its own caller's context. Toasts from the
+     * three-argument overloads are not affected.
+     */
+    public static void cancel() {
+
+        if (mToast != null) {
+
+            mToast.cancel();
+            // Otherwise the old context would stay reachable through this field.
+            mToast = null;
+
+        }
+
+    }
 
     public static void t(Context mContext, String str) {
 
